The zone picture grid redraws itself wholesale for every change. Deleting a note, or saving an edit to one, rebinds every cell, so each picture is loaded again, the grid flickers and nothing animates. Loading more notes at the end of the list has the same cost. Only the affected cells should change: a deleted note's cell should animate out, an edited note's cell should be redrawn on its own, and appended notes should appear without touching what is already on screen. Callers that reorder the list must still call refresh() themselves.

Today every way of changing the grid ends in notifyDataSetChanged(). refresh() calls it directly. removeNote walks the list with an Iterator, drops every note whose getId() equals noteId, and then calls notifyDataSetChanged() whether or not anything was removed. updateItem either delegates to removeNote for UpdateNoteEvent.TYPE_TWO or calls refresh() for any other type. So the adapter never tells RecyclerView which positions changed, only that something did.

For a picture grid this is the expensive option. Each cell's onBindViewHolder starts a new Glide load with a placeholder, so rebinding the whole grid makes every visible picture fall back to the placeholder colour for a moment. RecyclerView also cannot animate a change it has not been told about, so a deleted note simply vanishes and the remaining cells jump into place. There is also a quieter effect on the click handler. It reports holder.getAdapterPosition(), and after a full data set change RecyclerView returns NO_POSITION for existing holders until the next layout pass. Precise item notifications keep those positions valid.

For removal I want one notifyItemRemoved per dropped note. The Iterator cannot give me an index, so I switch to an indexed loop that runs from notes.size() - 1 down to 0. Going backwards matters. When I remove and notify position 3, every position below 3 is still correct for the next match. Each notification then describes the adapter state at the moment it is sent, which is what RecyclerView expects. If I went forwards, I would have to adjust the index after every removal. Duplicate ids are still handled because the loop checks every position. If no note matches, no notification goes out at all, whereas today a full rebind happens for nothing. The type parameter stays in the signature and stays unused, because OwnerFragment and updateItem pass it.

An example: with ids [4, 7, 9, 7], removeNote(7, TYPE_TWO) currently leaves [4, 9] and rebinds both remaining cells with no animation. With the new loop it removes position 3 and sends notifyItemRemoved(3), then removes position 1 and sends notifyItemRemoved(1). The list ends as [4, 9], the two cells animate out, and the cells for 4 and 9 keep their loaded bitmaps. With ids [4, 9] and removeNote(7, TYPE_TWO), the present code still calls notifyDataSetChanged(); the new code does nothing.

For an edit I look up the note's position and call notifyItemChanged for each position whose id matches. With ids [4, 9, 12] and updateItem(9, t) for any t other than TYPE_TWO, only position 1 is rebound, and Glide reloads that single picture. If no position matches, I cannot tell what the caller did to the list, so I fall back to refresh(). That keeps the old behaviour: updateItem(20, t) on [4, 9, 12] still rebinds everything, as it does today.

One difference a caller could notice: if a caller edits a note and also reorders or replaces other entries before calling updateItem, only the edited note's cell is redrawn now. The documentation of updateItem has to say this, and callers who reshape the list should call refresh(). Of the two screens that use the adapter, ZoneActivity calls it only with UpdateNoteEvent.TYPE_TWO and OwnerFragment calls removeNote directly, so in practice they take the removal path. Neither depends on the broader rebind.

Appending is the third case. The class comment says refresh() shows whatever the caller added, and that stays true. For the common case of the next page being appended, though, a full rebind is wasteful. I add refreshAppended(int count), which assumes the last count entries of the list are new and calls notifyItemRangeInserted(notes.size() - count, count). With six notes of which the last three were just added, that is notifyItemRangeInserted(3, 3). A count of zero or less sends nothing. A count larger than the list cannot be an append I understand, so it falls back to refresh() instead of sending a negative start, which RecyclerView would reject.

I considered another approach: turning on stable ids with setHasStableIds(true) and overriding getItemId to return the note id, then keeping notifyDataSetChanged() everywhere. That does let RecyclerView reuse holders for the same note. But on a full data set change every visible cell is still rebound, so the placeholder flicker stays. It would also tie the adapter to note ids being unique and stable, which removeNote's all-matches loop shows is not assumed. Item-level notifications fix the actual cost without that assumption.

Other parts have to follow. Iterator is no longer used, so its import goes. The class comment and the updateItem comment are updated to describe the targeted behaviour. onBindViewHolder needs no change: the click listener captures the NoteEntity for that bind and asks the holder for its current position at click time. When cells shift after a removal, the holder is not rebound, yet the captured note still belongs to that holder and the reported position follows the shift. getItemCount still tolerates a null list. The new methods index the list directly, so like the old removeNote they expect a real list.

A test should register a RecyclerView.AdapterDataObserver and record what it receives. For [4, 7, 9, 7], removing 7 should give two range-removed calls, at 3 and then 1, and no full change. Removing an absent id should give no calls. updateItem on a present id should give a single range-changed call at its position. On an absent id it should give one full change. updateItem with TYPE_TWO should behave exactly like removeNote. refreshAppended(3) on six notes should report an insert at 3 of 3, refreshAppended(0) nothing, and refreshAppended(10) on six notes a full change.

Taken together, the grid now only moves what changed, and refresh() keeps its meaning for any case the adapter cannot describe precisely.

@@ -13,12 +13,14 @@
 import com.torridex.projectx.entity.NoteEntity;
 import com.torridex.projectx.event.UpdateNoteEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The picture grid of a zone (three columns): one square picture per note; a tap hands the note to
- * the item click listener. The list is kept as given, so refresh() shows what the caller added.
+ * the item click listener. The list is kept as given, so refresh() shows what the caller added;
+ * refreshAppended(int) shows notes added at the end without rebinding the cells already on screen.
+ * Removing or editing a note only touches the cells that hold it, so the grid animates the change
+ * instead of reloading every picture.
  */
 public class NotesRecyclerPhotoAdapter extends RecyclerView.Adapter<NotesRecyclerPhotoAdapter.PhotoHolder> {
     private static final int COLUMNS = 3;
@@ -45,26 +47,55 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the note with this id out of the grid (type is the UpdateNoteEvent type). */
+    /**
+     * Shows the last count notes of the list as newly appended (for example the next page) without
+     * rebinding the cells already on screen. A count larger than the list falls back to refresh().
+     */
+    public void refreshAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = notes.size() - count;
+        if (start < 0) {
+            refresh();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the note with this id out of the grid (type is the UpdateNoteEvent type). Only the cells
+     * that held it are dropped, so the rest of the grid slides into place instead of being rebound.
+     */
     public void removeNote(int noteId, int type) {
-        Iterator<NoteEntity> iterator = notes.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == noteId) {
-                iterator.remove();
+        for (int position = notes.size() - 1; position >= 0; position--) {
+            if (notes.get(position).getId() == noteId) {
+                notes.remove(position);
+                notifyItemRemoved(position);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Brings the grid up to date after the note with this id changed: a deleted note
-     * (UpdateNoteEvent.TYPE_TWO) goes, an edited one is shown again as the list now holds it.
+     * (UpdateNoteEvent.TYPE_TWO) goes, an edited one has only its own cell redrawn as the list now
+     * holds it. If the note is not in the list the whole grid is refreshed; callers that reorder or
+     * replace other notes should call refresh() themselves.
      */
     public void updateItem(int noteId, int type) {
         if (type == UpdateNoteEvent.TYPE_TWO) {
             removeNote(noteId, type);
         } else {
-            refresh();
+            boolean found = false;
+            for (int position = 0; position < notes.size(); position++) {
+                if (notes.get(position).getId() == noteId) {
+                    notifyItemChanged(position);
+                    found = true;
+                }
+            }
+            if (!found) {
+                refresh();
+            }
         }
     }
 
